When the wrong-question tags are reloaded, for example after a visit to the tag manager, the student's chosen tag is lost. The selection jumps back to the system tag, or, if there is none, can stay on a tag that no longer exists. A reload that returns tags should keep the choice while that tag is still there and otherwise fall back to the system tag, then the first one.

The reload treats the tag flagged sys as the current choice every time it runs. Inside the loop, any tag whose getSys() is true is put into currentItemMap under key 3, whatever was there before. That is right for the first load, when nothing has been chosen, but loadWrongTextData also runs when the tag manager returns, and by then the student may have picked another tag. The loadData(0) that follows then probably filters by a tag nobody asked for.

The fallback after the loop has the opposite weakness. It only acts when key 3 holds nothing, so without a sys tag in the response an old choice survives even if its tag has been deleted. Suppose the choice is "b2" and the response is "a1" (sys), "b2", "c3": today key 3 ends up as "a1", while it should stay "b2". Suppose instead the response is "a1", "c3" with no sys flag: today key 3 still holds "b2", which is no longer in wrongTexts, while it should become "a1".

Both cases come down to one decision that can only be made once all the tags are known, so I take it after the loop. Before wrongTexts is cleared I note the id of the current choice through getCurrentWrongText(), and only when key 3 holds an item, so the first load doesn't depend on how that getter handles an empty map. The loop then just remembers the matching item and the sys item. Afterwards the match wins, then the sys item, then the first tag. Merely skipping the sys put when key 3 is occupied would be shorter, but it would make the deleted-tag case worse, since a stale choice would then survive even with a sys tag available.

I store the freshly built item rather than leave the old object in the map. If the tag was renamed in the manager, the id still matches and the new item carries the new name; it is also the same object that sits in wrongTexts, which matters if the filter popup compares by identity. The first load gives the same choice as now: no id is noted, so the sys tag is chosen, or the first tag if there is none. If several tags carry the flag, the last one still wins. A null or empty response skips this branch as before, leaving the tags and the choice alone; whether an empty answer should clear them is a separate question.

A test should pin down four reloads: the chosen tag present alongside a sys tag, the chosen tag gone with a sys tag, the chosen tag gone without one, and the chosen tag renamed. Each should check the item under key 3 and that it is one of the entries in wrongTexts. A first load with and without a sys tag is worth covering too, because that result must not move. The comment in onActivityResult should also say what happens to the choice, since that is the path where it matters most.

@@ -452,7 +452,7 @@
             }
         } else if (requestCode == REQUEST_CODE_WRONG_TEXT) {
             // Tags may have changed in the manager, so they are reloaded, which also reloads the
-            // list from offset 0.
+            // list from offset 0. The chosen tag is kept as long as it is still among them.
             loadWrongTextData();
         }
     }
@@ -512,24 +512,37 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(userTagDatas -> {
                     // Each tag becomes a type-3 item whose code is the tag id and whose name is
-                    // the tag value; a tag whose sys flag is true is stored as the current type-3
-                    // choice.
+                    // the tag value.
                     if (userTagDatas != null && !userTagDatas.isEmpty()) {
+                        // The id chosen before this reload; null when nothing is chosen yet.
+                        String selectedTagId = null;
+                        if (mViewModel.currentItemMap.get(3) != null) {
+                            selectedTagId = mViewModel.getCurrentWrongText();
+                        }
+                        CommonCodeItemWrapBean selectedItem = null;
+                        CommonCodeItemWrapBean sysItem = null;
                         mViewModel.wrongTexts.clear();
                         for (UserTagData wrongTextData : userTagDatas) {
                             CommonCodeItemWrapBean wrongBean = new CommonCodeItemWrapBean();
                             wrongBean.setCode(wrongTextData.getUserTagId());
                             wrongBean.setType(3);
-                            if (wrongTextData.getSys() != null && wrongTextData.getSys()) {
-                                mViewModel.currentItemMap.put(3, wrongBean);
-                            }
                             wrongBean.setName(wrongTextData.getTagValue());
                             mViewModel.wrongTexts.add(wrongBean);
+                            if (selectedTagId != null && selectedTagId.equals(wrongTextData.getUserTagId())) {
+                                selectedItem = wrongBean;
+                            }
+                            if (wrongTextData.getSys() != null && wrongTextData.getSys()) {
+                                sysItem = wrongBean;
+                            }
                         }
-                        // When nothing is stored under key 3 yet, the first tag becomes the
-                        // current choice; the list is not empty in this branch, so get(0) is in
-                        // range.
-                        if (mViewModel.currentItemMap.get(3) == null) {
+                        // Keep the earlier choice if its tag still exists, otherwise take the sys
+                        // tag, otherwise the first one; the list is not empty in this branch, so
+                        // get(0) is in range.
+                        if (selectedItem != null) {
+                            mViewModel.currentItemMap.put(3, selectedItem);
+                        } else if (sysItem != null) {
+                            mViewModel.currentItemMap.put(3, sysItem);
+                        } else {
                             mViewModel.currentItemMap.put(3, mViewModel.wrongTexts.get(0));
                         }
                     }
